The points screen mixes up its three pages whenever the user swipes while something is still loading or flying. The claimable list, the user's info and an in-progress claim are all applied to whichever page is shown when the result arrives, not to the page that asked. A late response can fill page 2 with page 1's items, put page 1's level bounds on page 2's arc, or credit a claim to the wrong page. It can even crash when the new page's list is shorter. Each page's data should stay with that page, however fast the user swipes.

The screen keeps one set of slot state for all three pages. list_sorce_can_get holds whatever the last claimable list response contained. currentIndex counts claims, and onPageSelected resets it to 0. currentPostion is set on page change and decides which page's score entries returnOnselfData writes and calcPercent reads. Both response handlers pick their target views with viewPager.getCurrentItem() at the moment the response arrives. Nothing remembers which page a request was sent for.

That goes wrong as soon as two requests overlap. Suppose the user is on page 0 and swipes to page 1 before the claimable list returns. onPageSelected sets acmtType to "2" and fires a second TaskGetCanGetScoreList, so two requests are in flight. When page 0's answer lands, queryCanGetScoreList writes page 0's items into mViewListList.get(1), which are page 1's slots, and stores them in list_sorce_can_get. If page 1's answer then comes first and page 0's second, page 1 ends up showing page 0's items. A tap there sends page 0's logId, while the score is added to page 1's counters. returnOnselfData has the same flaw: page 0's score, next score and getLevelScoreMax go into currentPostion, which already points at page 1.

The fly-in has a second version of the problem. A tap captures only pos, an index into the shared list, computed as currentIndex / 5 * 5 + index. The lookup happens a second later, in onAnimationEnd. Take page 0 with seven items, where the user taps slot 3 and swipes within that second. currentIndex is reset and list_sorce_can_get may be replaced by page 1's list. If that list has two items, list_sorce_can_get.get(3) throws. If it is longer, the wrong item's score and logId are used. Either way the score goes to currentScoreList at viewPager.getCurrentItem(), which is page 1.

I want each page to own its state. The shared list and counter become per-page lists: pageScoreItems for the claimable items, pageClaimedCount for the claims since that page's list arrived, and pageLevelImage for the badge image. These are three-entry lists like currentScoreList, so they are indexed by page. currentIndex, currentPostion, currentLeave and list_sorce_can_get go away, and every reader takes an explicit page instead. calcPercent gains a page parameter in place of reading currentPostion. initDialog takes the page that levelled up, so its badge image and the refresh on dismiss belong to that page.

Routing responses is the harder part. The handlers' signatures are fixed by the tasks, which call queryCanGetScoreList and returnOnselfData with only the parsed data, so a response cannot say which page it is for. I could track a single "last requested page", but a stale answer would then still be filed under the newest request. A FIFO of pages would rely on responses arriving in send order, which nothing here guarantees.

Instead I allow only one claimable list request and one info request in flight at a time. scoreListRequestPage and onselfRequestPage hold the page currently being asked for, or -1. A response is filed under that page, and then the next waiting page is asked for. Waiting pages are marked in scoreListWanted and onselfWanted. A small picker prefers the shown page and otherwise takes the lowest waiting page. The cost is that a swipe may wait for the previous page's answer before its own request goes out. That is one round trip at worst, and it is the price of correctness without touching the tasks.

initInterRequest now marks the shown page as wanting both, tries to send both, and still fires the ranking request as before, in the same order. The ranking list is a single shared list below the pager, and onReturnPlatformRankingData already clears and refills it, so it stays as it is. The task argument is built as page + 1 + "", which equals acmtType for the shown page because onPageSelected sets acmtType to position + 1. When initView first calls initInterRequest, the adapter is not set yet. getCurrentItem() is 0 then, so page 0 is asked for with "1", matching the default acmtType.

loading_views.load(true) now runs only when a request is really sent, and each handler still calls loading_views.stop() once. Loads and stops stay paired even when a request is deferred.

The wanted flag is cleared when the request is sent, not when the answer arrives. A failing page therefore cannot cause an endless retry loop: a null answer simply leaves that page with no items, and it is asked for again the next time it is selected. One risk is a task that never calls back at all. Its in-flight marker would then block later requests. The tasks probably always report back, with null on failure, since queryCanGetScoreList already has a null branch, but that still has to be checked.

Slot filling moves into a private showScoreSlots(page). It is used both by the public handler and by the every-fifth-claim refill, which used to build a fake PlatFormCanGetScoreList and feed it back through queryCanGetScoreList. It fills from the page's batch base, pageClaimedCount / 5 * 5, with at most five items, and hides every slot without an item.

Take seven items with five claimed: the base is 5, so slots 0 and 1 show items 5 and 6 and slots 2 to 4 are hidden. The old lines left those three untouched, since they were already hidden by their fly-ins, so the result on screen is the same. With three items and none claimed, slots 3 and 4 are hidden, as before. A null response, or a response whose data is null, hides all five slots. Today only a null response does that, and null data throws on size().

startAnimation cancels every float animator and reads the shown page's slots. showScoreSlots therefore starts floating only when it fills the shown page. A page filled in the background floats once it is selected again and its fresh answer arrives.

The click listener now carries its page. initScoreListern already takes the page as pos, so it passes pos along. The tap resolves the item at tap time from that page's list and batch base, so a response arriving during the fly-in cannot change what is credited. With seven claimed on page 0, slot 2 still claims item 7, as in the old example.

viewMoveAnimation receives the page and the item itself. It updates that page's score text, stored score, arc percent and level check, then bumps that page's claim count and refills when the count is a multiple of five and items remain. With twelve items, the fifth claim gives a count of 5, and the slots show items 5 to 9, as before.

A new response for the same page during a fly-in resets the count to 0 before the claim lands, so the count becomes 1. That item was already taken from the old list, though, so no wrong score is credited.

Tests should pin down several things. A response is always stored under the page that requested it, even when the user has swiped away. A second page's request waits until the first has answered. A claim started on one page credits that page after a swipe. A null answer hides that page's slots without blocking later requests.

@@ -1,9 +1,11 @@
 /*
  * Runs a points screen with three swipeable pages and a ranking list under them. Each page has an
  * arc progress view, current and next score texts, and five floating slots holding claimable
- * scores. initView builds the pages and headers, and initInterRequest starts three tasks for the
- * current acmtType. The public handlers queryCanGetScoreList, returnOnselfData and
- * onReturnPlatformRankingData each stop the loading view and fill in the views. Tapping a slot
+ * scores. initView builds the pages and headers, and initInterRequest asks for the shown page's
+ * claimable list and user info and for the ranking of the current acmtType. The per-page requests
+ * run one at a time, so each response is kept for the page that asked for it. The public handlers
+ * queryCanGetScoreList, returnOnselfData and onReturnPlatformRankingData each stop the loading
+ * view and fill in the views. Tapping a slot
  * flies it to the arc center, adds its score, sends TaskReceiveAScore, and refills the slots every
  * five claims. Reaching the next level opens a badge dialog.
  */
@@ -95,7 +97,49 @@
 
     private BaseDataPagerAdapter baseDataPagerAdapter;
 
-    private List<PlatFormCanGetScoreList.DataBean> list_sorce_can_get;
+    /**
+     * Claimable items per page, each taken from the response to that page's own request; null
+     * until the page has been answered.
+     */
+    private final List<List<PlatFormCanGetScoreList.DataBean>> pageScoreItems = new ArrayList<List<PlatFormCanGetScoreList.DataBean>>() {{
+        add(null);
+        add(null);
+        add(null);
+    }};
+
+    /**
+     * Slots claimed per page since that page's list last arrived; a page's batch base is its
+     * count / 5 * 5.
+     */
+    private final List<Integer> pageClaimedCount = new ArrayList<Integer>() {{
+        add(0);
+        add(0);
+        add(0);
+    }};
+
+    /**
+     * Level image per page from returnOnselfData, shown in that page's badge dialog.
+     */
+    private final List<String> pageLevelImage = new ArrayList<String>() {{
+        add(null);
+        add(null);
+        add(null);
+    }};
+
+    /**
+     * Page whose claimable list request is in flight, or -1. Only one such request runs at a
+     * time, so each response is stored for the page that asked for it; the same holds for
+     * onselfRequestPage and the user info request.
+     */
+    private int scoreListRequestPage = -1;
+    private int onselfRequestPage = -1;
+
+    /**
+     * Pages waiting for a fresh claimable list or user info; they are sent one at a time,
+     * preferring the shown page.
+     */
+    private final boolean[] scoreListWanted = new boolean[3];
+    private final boolean[] onselfWanted = new boolean[3];
 
     /**
      * Supplies the layout that holds the ranking header label, the list and the swipe layout.
@@ -182,17 +226,6 @@
         add(0);
         add(0);
     }};
-
-    /**
-     * Counts slots claimed on the current page; batch base is currentIndex / 5 * 5, and it resets
-     * to 0 on page change.
-     */
-    private int currentIndex = 0;
-
-    /**
-     * Page whose score entries returnOnselfData writes and calcPercent reads.
-     */
-    private int currentPostion = 0;
 
     @Override
     public void initView() {
@@ -232,12 +265,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 becomes acmtType "2"; currentIndex returns to 0 so the new page's slots
-                // start at the first claimable item.
+                // Page 1 becomes acmtType "2"; the new page's list and info are asked for again,
+                // and whatever arrives is kept for the page that asked.
                 acmtType = position + 1 + "";
                 tv_title_center.setText(stringTitle[position]);
-                currentIndex = 0;
-                currentPostion = viewPager.getCurrentItem();
                 initInterRequest();
             }
 
@@ -249,16 +280,63 @@
     }
 
     /**
-     * Fires all three requests for the current acmtType; the ranking request passes true so the
-     * old rows are cleared when it returns.
+     * Asks for the shown page's claimable list and user info, and fires the ranking request for
+     * the current acmtType; the ranking request passes true so the old rows are cleared when it
+     * returns. A per-page request waits while one for another page is still in flight.
      */
     private void initInterRequest() {
-        loading_views.load(true);
-        new TaskGetCanGetScoreList(this, acmtType).start();
-        loading_views.load(true);
-        new TaskGetOnselfInfo(this, acmtType).start();
+        int page = viewPager.getCurrentItem();
+        scoreListWanted[page] = true;
+        onselfWanted[page] = true;
+        requestNextScoreList();
+        requestNextOnselfInfo();
         loading_views.load(true);
         new TaskQueryRankingList(this, acmtType, timeType, true).start();
+    }
+
+    /**
+     * Returns the shown page if it is waiting, else the lowest waiting page, else -1.
+     */
+    private int pickWantedPage(boolean[] wanted) {
+        int current = viewPager.getCurrentItem();
+        if (wanted[current])
+            return current;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the claimable list request for the next waiting page unless one is in flight; the
+     * page's acmtType is its index plus one.
+     */
+    private void requestNextScoreList() {
+        if (scoreListRequestPage != -1)
+            return;
+        int page = pickWantedPage(scoreListWanted);
+        if (page == -1)
+            return;
+        scoreListWanted[page] = false;
+        scoreListRequestPage = page;
+        loading_views.load(true);
+        new TaskGetCanGetScoreList(this, page + 1 + "").start();
+    }
+
+    /**
+     * Sends the user info request for the next waiting page unless one is in flight.
+     */
+    private void requestNextOnselfInfo() {
+        if (onselfRequestPage != -1)
+            return;
+        int page = pickWantedPage(onselfWanted);
+        if (page == -1)
+            return;
+        onselfWanted[page] = false;
+        onselfRequestPage = page;
+        loading_views.load(true);
+        new TaskGetOnselfInfo(this, page + 1 + "").start();
     }
 
     /**
@@ -373,7 +451,7 @@
      * offset 20 dp up and left. Example: slot (100,500), arc (300,200), 20 dp as 60 px gives dx
      * 140, dy -360.
      */
-    private void viewMoveAnimation(View view, int[] location, int pos) {
+    private void viewMoveAnimation(View view, int[] location, int page, PlatFormCanGetScoreList.DataBean item) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, position1[0] - location[0] - ViewUtile.dp2px(20, ActivityPlatformChange.this), 0, position1[1] - location[1] - ViewUtile.dp2px(20, ActivityPlatformChange.this));
         translateAnimation.setDuration(1000);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -388,39 +466,40 @@
                 // while its fly-in has ended.
                 view.setVisibility(View.INVISIBLE);
                 view.setClickable(false);
-                // Counts the score text up from the stored score to stored plus claimed score over
-                // one second; the start value is read before currentScoreList is raised below.
-                ValueAnimator xAnimator = ObjectAnimator.ofInt((int) currentScoreList.get(viewPager.getCurrentItem()), (int) currentScoreList.get(viewPager.getCurrentItem()) + list_sorce_can_get.get(pos).getScore());
+                // Counts the tapped page's score text up from the stored score to stored plus
+                // claimed score over one second; the start value is read before currentScoreList
+                // is raised below. The page is the one tapped, even if another page shows by now.
+                ValueAnimator xAnimator = ObjectAnimator.ofInt((int) currentScoreList.get(page), (int) currentScoreList.get(page) + item.getScore());
                 xAnimator.setDuration(1000);
                 xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int animatedValue = (int) animation.getAnimatedValue();
-                        list_tv_current_integral.get(currentPostion).setText(getContent(R.string.current_integral) + animatedValue);
+                        list_tv_current_integral.get(page).setText(getContent(R.string.current_integral) + animatedValue);
                     }
                 });
                 xAnimator.start();
                 // The stored score is raised at once, so the percent and level check below see the
                 // new total while the text is still counting.
-                currentScoreList.set(viewPager.getCurrentItem(), currentScoreList.get(viewPager.getCurrentItem()) + list_sorce_can_get.get(pos).getScore());
-                String logId = "" + list_sorce_can_get.get(pos).getLogId();
+                currentScoreList.set(page, currentScoreList.get(page) + item.getScore());
+                String logId = "" + item.getLogId();
                 new TaskReceiveAScore(ActivityPlatformChange.this, logId).execute();
-                double percent = calcPercent(currentScoreList, nextScoreList, preScoreList);
-                list_customView.get(currentPostion).setpercent(percent);
+                double percent = calcPercent(page);
+                list_customView.get(page).setpercent(percent);
                 // Once the stored score reaches the next level's score, the badge dialog opens,
-                // and its dismiss refreshes the user's info.
-                if (currentScoreList.get(currentPostion) >= nextScoreList.get(currentPostion)) {
+                // and its dismiss refreshes that page's user info.
+                if (currentScoreList.get(page) >= nextScoreList.get(page)) {
                     //加载进度大于下一等级积分时,播放动画
-                    initDialog();
+                    initDialog(page);
                 }
-                // After every fifth claim, if items remain, the next batch is filled from the list
-                // already held, without a new request. Example: 12 items, fifth claim gives
-                // currentIndex 5, and slots show items 5 to 9.
-                currentIndex = currentIndex + 1;
-                if (currentIndex % 5 == 0 && currentIndex < list_sorce_can_get.size()) {
-                    PlatFormCanGetScoreList platFormCanGetScoreList = new PlatFormCanGetScoreList();
-                    platFormCanGetScoreList.setData(list_sorce_can_get);
-                    queryCanGetScoreList(platFormCanGetScoreList);
+                // After every fifth claim on the page, if items remain, its next batch is filled
+                // from the list already held, without a new request. Example: 12 items, fifth
+                // claim gives a count of 5, and slots show items 5 to 9.
+                int claimed = pageClaimedCount.get(page) + 1;
+                pageClaimedCount.set(page, claimed);
+                List<PlatFormCanGetScoreList.DataBean> items = pageScoreItems.get(page);
+                if (claimed % 5 == 0 && items != null && claimed < items.size()) {
+                    showScoreSlots(page);
                 }
             }
 
@@ -436,13 +515,13 @@
      * Shows the level badge full screen with a 0.6 dim over the screen and plays the badge frame
      * animation; it casts the badge image's drawable to AnimationDrawable.
      */
-    private void initDialog() {
+    private void initDialog(int page) {
         Dialog dialog = new Dialog(mcontext, R.style.MyDialog_Exam1);
         View dialogView = LayoutInflater.from(mcontext).inflate(
                 R.layout.dialog_badge_effec, recyleView, false);
         ImageView iv_badge = (ImageView) dialogView.findViewById(R.id.iv_badge);
         ImageView iv_badge_leave = dialogView.findViewById(R.id.iv_badge_leave);
-        BitmapManager.loadImage(this, currentLeave, iv_badge_leave);
+        BitmapManager.loadImage(this, pageLevelImage.get(page), iv_badge_leave);
         AnimationDrawable drawable = (AnimationDrawable) iv_badge.getDrawable();
         drawable.start();
         dialog.setCancelable(true);
@@ -469,10 +548,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog re-fetches the user's info so the new level, image and bounds
-                // replace the old ones.
-                loading_views.load(true);
-                new TaskGetOnselfInfo(ActivityPlatformChange.this, acmtType).start();
+                // Closing the dialog re-fetches the user's info for the page that levelled up, so
+                // its new level, image and bounds replace the old ones even if another page shows.
+                onselfWanted[page] = true;
+                requestNextOnselfInfo();
             }
         });
     }
@@ -571,87 +650,95 @@
     int[] times = {100, 300, 150, 500, 250};
 
     /**
-     * Fills the shown page's slots from currentIndex with at most five items. Example: 7 items and
-     * currentIndex 5 give listSize 2, so slots 0 and 1 show items 5 and 6.
+     * Stores a claimable list response for the page whose request it answers, shows it on that
+     * page and then sends the next waiting request. A null response, or one without data, leaves
+     * that page with no items, so all its slots are hidden and made unclickable.
      */
     public void queryCanGetScoreList(PlatFormCanGetScoreList platFormCanGetScoreList) {
         loading_views.stop();
-        List<LinearLayout> mViewList = mViewListList.get(viewPager.getCurrentItem());
-        List<TextView> pending_num_list = list_pending_num_list.get(viewPager.getCurrentItem());
-        List<TextView> pending_descript_list = list_pending_descript_list.get(viewPager.getCurrentItem());
-        if (platFormCanGetScoreList != null) {
-            // list_sorce_can_get is shared by all pages and holds only the latest response.
-            list_sorce_can_get = platFormCanGetScoreList.getData();
-            int size = list_sorce_can_get.size();
-            int listSize = 5;
-            if (size - currentIndex <= 5)
-                listSize = size - currentIndex;
-            for (int i = 0; i < listSize; i++) {
-                PlatFormCanGetScoreList.DataBean dataBean = list_sorce_can_get.get(currentIndex + i);
-                mViewList.get(i).clearAnimation();
+        int page = scoreListRequestPage == -1 ? viewPager.getCurrentItem() : scoreListRequestPage;
+        scoreListRequestPage = -1;
+        pageScoreItems.set(page, platFormCanGetScoreList == null ? null : platFormCanGetScoreList.getData());
+        pageClaimedCount.set(page, 0);
+        showScoreSlots(page);
+        requestNextScoreList();
+    }
+
+    /**
+     * Fills page's slots from its batch base with at most five items and hides every slot without
+     * an item. Example: 7 items and 5 claimed give base 5, so slots 0 and 1 show items 5 and 6 and
+     * slots 2 to 4 are hidden.
+     */
+    private void showScoreSlots(int page) {
+        List<LinearLayout> mViewList = mViewListList.get(page);
+        List<TextView> pending_num_list = list_pending_num_list.get(page);
+        List<TextView> pending_descript_list = list_pending_descript_list.get(page);
+        List<PlatFormCanGetScoreList.DataBean> items = pageScoreItems.get(page);
+        int base = pageClaimedCount.get(page) / 5 * 5;
+        int shown = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).clearAnimation();
+            int itemIndex = base + i;
+            if (items != null && itemIndex < items.size()) {
+                PlatFormCanGetScoreList.DataBean dataBean = items.get(itemIndex);
                 mViewList.get(i).setClickable(true);
                 mViewList.get(i).setVisibility(View.VISIBLE);
                 pending_num_list.get(i).setText(dataBean.getScore() + "");
                 pending_descript_list.get(i).setText(dataBean.getScoreDesc());
-            }
-            // Hides trailing slots only when the whole list has fewer than five items, such as
-            // slots 3 and 4 for 3 items; slots emptied by claims are already hidden by the fly-in.
-            if (mViewList.size() > list_sorce_can_get.size()) {
-                for (int i = list_sorce_can_get.size(); i < mViewList.size(); i++) {
-                    mViewList.get(i).clearAnimation();
-                    mViewList.get(i).setClickable(false);
-                    mViewList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            if (listSize > 0)
-                startAnimation();
-        } else {
-            // Without a response, every slot on the shown page is hidden and made unclickable.
-            for (int i = 0; i < mViewList.size(); i++) {
-                mViewList.get(i).clearAnimation();
+                shown++;
+            } else {
                 mViewList.get(i).setClickable(false);
                 mViewList.get(i).setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    private String currentLeave;
-
-    /**
-     * Writes the score bounds for currentPostion and refreshes that page's texts, arc, rank label
-     * and level image; currentLeave keeps the level image for the badge dialog.
+        // Floating starts only for the shown page, since startAnimation cancels every float
+        // animator and works on the shown page's slots.
+        if (shown > 0 && page == viewPager.getCurrentItem())
+            startAnimation();
+    }
+
+    /**
+     * Writes the score bounds for the page whose request this answers and refreshes that page's
+     * texts, arc, rank label and level image; pageLevelImage keeps the level image for the badge
+     * dialog. The next waiting info request is sent afterwards.
      */
     public void returnOnselfData(PlatformOnselfInfo platformOnselfInfo) {
         loading_views.stop();
+        int page = onselfRequestPage == -1 ? viewPager.getCurrentItem() : onselfRequestPage;
+        onselfRequestPage = -1;
         if (platformOnselfInfo != null) {
             PlatformOnselfInfo.DataBean data = platformOnselfInfo.getData();
-            currentScoreList.set(currentPostion, data.getScore());
-            nextScoreList.set(currentPostion, data.getNextScore());
-            preScoreList.set(currentPostion, data.getLevelScoreMax());
-            currentLeave = data.getLevelImg();
-            list_tv_current_integral.get(viewPager.getCurrentItem()).setText(getContent(R.string.current_integral) + data.getScore());
-            list_tv_next_integral.get(viewPager.getCurrentItem()).setText(getContent(R.string.reacher) + data.getNextScore() + getContent(R.string.integral_unlock_next_badge));
-            list_customView.get(viewPager.getCurrentItem()).setRanking(data.getLevelDesc());
-            double percent = calcPercent(currentScoreList, nextScoreList, preScoreList);
-            list_customView.get(currentPostion).setpercent(percent);
-            BitmapManager.loadImage(this, data.getLevelImg(), list_iv_integral_image.get(viewPager.getCurrentItem()), R.drawable.internship_guide);
-        }
-    }
-
-    /**
-     * Progress of currentPostion's score between the level bound and the next score. Equal bounds
-     * give 0 and a score over next gives 1. Example: bounds 100 and 300 with score 250 give 150 /
-     * 200 = 0.75.
-     */
-    private double calcPercent(List<Integer> list_score, List<Integer> list_next_score, List<Integer> list_pre_score) {
-        if (list_next_score.get(currentPostion) - list_pre_score.get(currentPostion) == 0) {
+            currentScoreList.set(page, data.getScore());
+            nextScoreList.set(page, data.getNextScore());
+            preScoreList.set(page, data.getLevelScoreMax());
+            pageLevelImage.set(page, data.getLevelImg());
+            list_tv_current_integral.get(page).setText(getContent(R.string.current_integral) + data.getScore());
+            list_tv_next_integral.get(page).setText(getContent(R.string.reacher) + data.getNextScore() + getContent(R.string.integral_unlock_next_badge));
+            list_customView.get(page).setRanking(data.getLevelDesc());
+            double percent = calcPercent(page);
+            list_customView.get(page).setpercent(percent);
+            BitmapManager.loadImage(this, data.getLevelImg(), list_iv_integral_image.get(page), R.drawable.internship_guide);
+        }
+        requestNextOnselfInfo();
+    }
+
+    /**
+     * Progress of page's score between the level bound and the next score. Equal bounds give 0
+     * and a score over next gives 1. Example: bounds 100 and 300 with score 250 give 150 / 200 =
+     * 0.75.
+     */
+    private double calcPercent(int page) {
+        int score = currentScoreList.get(page);
+        int next = nextScoreList.get(page);
+        int pre = preScoreList.get(page);
+        if (next - pre == 0) {
             return 0;
-        } else if (list_next_score.get(currentPostion) < list_score.get(currentPostion)) {
+        } else if (next < score) {
             return 1;
-        } else if (list_next_score.get(currentPostion) < list_pre_score.get(currentPostion)) {
+        } else if (next < pre) {
             return 0;
         } else {
-            return (double) (list_score.get(currentPostion) - list_pre_score.get(currentPostion)) / (double) (list_next_score.get(currentPostion) - list_pre_score.get(currentPostion));
+            return (double) (score - pre) / (double) (next - pre);
         }
     }
 
@@ -776,31 +863,38 @@
             mViewListList.get(viewPager.getCurrentItem()).get(j).getGlobalVisibleRect(rect);
             location[0] = (rect.right - rect.left) / 2 + rect.left;
             location[1] = (rect.bottom - rect.top) / 2 + rect.top;
-            viewList.get(j).setOnClickListener(new click(j, location));
-        }
-    }
-
-
-    /**
-     * Holds a slot's index in its batch and its screen center for the fly-in.
+            viewList.get(j).setOnClickListener(new click(pos, j, location));
+        }
+    }
+
+
+    /**
+     * Holds a slot's page, its index in the batch and its screen center for the fly-in.
      */
     class click implements View.OnClickListener {
 
         int[] position;
         int index;
-
-        public click(int index, int[] location) {
+        int page;
+
+        public click(int page, int index, int[] location) {
+            this.page = page;
             this.index = index;
             this.position = location;
         }
 
         @Override
         public void onClick(View v) {
-            // Only a visible slot starts a claim. The item index is the batch base plus the slot:
-            // with currentIndex 7, slot 2 claims item 7.
-            if (v.getVisibility() == View.VISIBLE)
-                viewMoveAnimation(v, position, currentIndex / 5 * 5 + index);
-
+            // Only a visible slot starts a claim. The item comes from the slot's own page: with 7
+            // claimed there, slot 2 claims item 7. It is picked now, so a later response for the
+            // page cannot change what the fly-in adds.
+            if (v.getVisibility() != View.VISIBLE)
+                return;
+            List<PlatFormCanGetScoreList.DataBean> items = pageScoreItems.get(page);
+            int itemIndex = pageClaimedCount.get(page) / 5 * 5 + index;
+            if (items == null || itemIndex >= items.size())
+                return;
+            viewMoveAnimation(v, position, page, items.get(itemIndex));
         }
     }
 
